RecordingAdapter keeps four values that apply to every row: liked, followed, enabled and badgeCount. Assigning one of them leaves the rows already on screen unchanged until they happen to be bound again, so a list can show old and new state side by side. Assigning a different value should bring the visible rows up to date by itself, without binding their recordings again. Assigning the value already held should refresh nothing. The property names, types and starting values must stay as they are. Assignments may become subject to the usual thread and timing rules for adapter notifications.

The four properties are plain `var`s, and the only code here that reads them is the two-argument `onBindViewHolder`. It lets the base class bind the item and then pushes `liked`, `followed`, `enabled` and `badgeCount` into the binding. Nothing connects an assignment to the RecyclerView, and the comment above the properties says so: rows on screen keep the old value until they are bound again. The result is worse than a plain delay. Rows that scroll in after the assignment show the new value while their neighbours show the old one, although these values are meant to be the same for all rows.

Take a list of 20 recordings with the first 8 on screen and `liked` at its starting value, `false`. Today, `liked = true` only changes the field. Rows 0 to 7 still have `setSelected(false)`, and row 8 gets `setSelected(true)` when it is bound later. With the new code the same assignment calls `notifyItemRangeChanged(0, 20, ROW_VALUES_CHANGED)`, so rows 0 to 7 receive `setSelected(true)` in the next layout pass and row 8 matches them when it arrives. Assigning `liked = true` a second time finds old and new value equal and notifies nobody.

The simplest remedy would be to have each owner call `notifyDataSetChanged()` after an assignment. I reject that because it leaves the rule outside the class that owns the values, and `ProfileRecordingFragment` and `RecordingFragment` both construct this adapter, so each would have to remember it. It would also bind every visible recording again in full, although no recording has changed. The adapter knows when its own values change, so the adapter should send the notification.

A range notification without a payload would fix the stale rows too, but it still causes a full bind, and the default item animator may cross-fade each row. With a payload, the animator reuses the same view holder, and the adapter can limit itself to the four setters. I therefore add the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds nothing but my marker, it calls `bindRowValues` alone. In every other case it defers to the base class. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The empty payload list needs care, because `all` returns true for an empty list. Without the `isNotEmpty()` check, an ordinary first bind would take the short path and the recording would never reach the binding. RecyclerView also passes an empty list when a full update and a partial one are pending for the same row, so a changed recording still gets its full bind. The four setters move unchanged into `bindRowValues`, which both paths share, so a full bind still applies them after the base class has bound the item.

For the properties I use `Delegates.observable` from the standard library, wrapped in one private helper, rather than four handwritten setters with the same comparison. Callers still see mutable properties with the same names and types, starting at `false`, `false`, `true` and `0`. `badgeCount` stays nullable, and I give the helper its type argument explicitly so that `null` remains assignable. Going from `0` to `null` counts as a change, and `setPosition` then receives `null` as it would on a bind today.

A screen may well assign several values in a row. Each real change sends its own notification, but RecyclerView handles pending updates together in the next layout pass and collects the payloads for each row. A row can therefore receive the marker several times in one list, which is why I test all entries instead of expecting exactly one. Because `bindRowValues` pushes all four values, one call covers any combination. Assignments made while the list is empty are harmless: the range has length 0, and later rows read the current values when they are bound.

One thing does change for callers. An assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout or scroll computation; otherwise RecyclerView may throw. Ordinary fragment code probably meets that already, but the assignments should be checked, and I state the rule in the comment on the properties. It is also worth checking that `BaseListAdapter` does not handle payloads in some special way; it probably inherits the default, which forwards to the two-argument method.

A test should register an `AdapterDataObserver` and check that a different value produces one change covering all items, with a payload, and that an equal value produces none. A second test should bind a holder, assign `enabled = false`, and check that the binding receives it while the item is not bound again. A third should bind with an empty payload list and with a foreign payload, and expect the base class to be used both times.

@@ -3,7 +3,8 @@
  * click targets per row each get a RecordingActionHandler3 with their own index, and the nine
  * listener parameters default to no-op RecordingDefaultClick instances. On each bind, four
  * adapter-wide values are pushed into the binding after the base class has bound the item, so
- * every row shows the same flags.
+ * every row shows the same flags. Assigning a different value to one of them pushes all four into
+ * the rows on screen again, without binding their recordings a second time.
  */
 package app.karaoke.recording
 
@@ -13,6 +14,8 @@
 import app.databinding.RecordingDetailBindingBase
 import app.ui.base.BaseListAdapter
 import app.ui.base.BindingViewHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import mtp.media.karaoke.R
 import mtp.media.karaoke.data.model.Recording
 import unnamed.RecordingActionHandler3
@@ -42,15 +45,15 @@
     }
 }) {
 
-    // Values for all rows; assigning one does not by itself rebind, so rows already on screen keep
-    // the old value until they are bound again.
-    var liked: Boolean = false
+    // Values for all rows; assigning a different one refreshes the rows on screen. As with any
+    // notify call, assign on the main thread and not while the RecyclerView computes its layout.
+    var liked: Boolean by rowValue(false)
 
-    var followed: Boolean = false
+    var followed: Boolean by rowValue(false)
 
-    var enabled: Boolean = true
+    var enabled: Boolean by rowValue(true)
 
-    var badgeCount: Int? = 0
+    var badgeCount: Int? by rowValue<Int?>(0)
 
     override fun getItemViewType(position: Int) = R.layout.item_recording
 
@@ -71,6 +74,23 @@
     override fun onBindViewHolder(holder: BindingViewHolder<RecordingDetailBindingBase>, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        bindRowValues(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<RecordingDetailBindingBase>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind; several assignments can leave the marker in it repeatedly.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_VALUES_CHANGED }) {
+            bindRowValues(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowValues(holder: BindingViewHolder<RecordingDetailBindingBase>) {
         (holder.binding as RecordingDetailBindingBase).run {
             setSelected(liked)
             setExpanded(followed)
@@ -78,4 +98,17 @@
             setPosition(badgeCount)
         }
     }
+
+    // Backs a value shared by all rows and refreshes them when it really changes.
+    private fun <T> rowValue(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyItemRangeChanged(0, itemCount, ROW_VALUES_CHANGED)
+            }
+        }
+
+    private companion object {
+        // Payload for rows whose recording is unchanged and that only need the shared values.
+        val ROW_VALUES_CHANGED = Any()
+    }
 }
